The ocean spike feature drops a whole spike whenever the tall variant would reach the water surface. Those calls place nothing and return false, so shallow stretches of seabed end up bare. The small variant has the opposite problem: it is placed with no depth check at all and can poke out of the water where the seabed is high. When the tall spike does not fit, the small spike should be tried at the same spot instead. The small spike should also follow the same below-the-surface rule as the tall one, so no spike breaks the surface.

The generate method first moves the position down to the ocean floor heightmap and then rolls a coin. On heads it picks a tall spike with a centre height of 7 or 8. It builds that spike only if `pos.func_177956_o() + centerHeight < world.func_181545_F() - 1`, and otherwise falls into `else return false`. On tails it rolls again. Heads places a small three-block column with sandstone arms and returns true. Tails falls through to the final `return false`.

Two things follow from this. First, the tall spike has the only depth check, and a failed check wastes the whole call. Half of all calls aim for a tall spike. On seabed that lies within roughly eight or nine blocks of the surface, every one of those calls yields nothing, and only the quarter of calls that take the small branch put anything down. Second, that small branch checks nothing. It writes blocks at y 0, 1 and 2 above the seabed whatever the water depth, so on a raised sandbank its sand cap can sit at or above the surface layer. That is exactly what the tall spike's check exists to stop.

I want the feature to degrade gracefully. When the tall spike does not fit, it should try the small spike at the same position. The small spike should also obey the same margin as the tall one, so neither shape ever reaches the surface. The coin flips that choose between tall, small and nothing stay as they are. Only the outcome of the "tall does not fit" case changes, plus the new guard on the small spike.

To make the small spike reachable from two places, I pull its body out into a private `placeSmallSpike(ISeedReader, Random, BlockPos)` that returns whether it placed anything. The tall branch's `else return false` becomes a call to it. The old nested `else { if (rand.nextBoolean()) { ... } }` becomes `else if (rand.nextBoolean()) return this.placeSmallSpike(world, rand, pos);`, and the trailing `return false` still covers the last quarter. I also pull the depth test into a small `fitsUnderWater(world, pos, height)` helper holding the existing expression, `pos.func_177956_o() + height < world.func_181545_F() - 1`. The tall spike then calls it with `centerHeight` and the small spike with its own height. That keeps one definition of "stays under water" instead of two copies that could drift apart.

The small spike's height is currently spread over a literal in the column loop, `y <= 2`, and in the cap test, `y >= 2`. To pass a height to the depth check I add a `SMALL_SPIKE_HEIGHT` constant of 3. The loop becomes `y < SMALL_SPIKE_HEIGHT` and the cap test becomes `y == SMALL_SPIKE_HEIGHT - 1`, mirroring how the tall spike uses `centerHeight - 1` for its cap. Within that loop, `y < 3` visits exactly the y values that `y <= 2` did, and `y == 2` picks the same sand block that `y >= 2` did. So the placed shape of the small spike is unchanged block for block. The sandstone anchor arms at y 0, -1 and -2 and the single sand block on a random side at y 1 keep the same lines, only moved into the new method with two fewer levels of indentation.

Another approach would be to shorten the tall spike until it fits. That would produce stubby shapes that the arm and corner logic was not written for, because the arms are tuned to y 3 and 4 and the corners to y 2. The small spike is already a designed shape, so falling back to it keeps every spike looking like one of the two intended forms. I also considered rolling a fresh coin in the fallback to decide whether to try the small spike. That would halve the benefit for no reason, and the point is to stop wasting those calls.

The return value keeps its meaning. True means blocks were placed and false means nothing was. The fallback returns whatever `placeSmallSpike` returns, so a spot too shallow even for the small spike still yields false, as the failed tall check does today. The other path whose result changes is the small branch, which now returns false on shallow seabed where it used to return true.

Here is an example with an assumed sea level of 58 and seabed at y 50 with centre height 8. The tall check computes 58 < 57, which is false. Today the call returns false and places nothing. With the change, `placeSmallSpike` checks 50 + 3 = 53 < 57, which passes. It builds the column at y 50 to 52 with sand on top, and the call returns true.

A second example uses the same sea level with seabed at y 55, and the call lands in the small branch. Today it writes the column at y 55, 56 and 57 and returns true. With the change the check computes 58 < 57, so the small spike returns false and nothing is placed. The same seabed reached through a failed tall spike also ends in false, since the fallback hits the same check.

Random number consumption shifts in the fallback case. A failed tall spike on a spot that admits the small spike now goes on to draw the two booleans for the side block. World generation for a given seed therefore changes where tall spikes used to fail. That is unavoidable for this feature and does not touch any saved format. Already generated chunks keep their blocks.

The helper takes `ISeedReader`, the type the generate method already uses to call `func_181545_F`, so no new calls or imports are needed. `placeSmallSpike` uses the same `setBlock` and `rand` calls it used in place. `SkiesFeatures` constructs the feature with `NoFeatureConfig.field_236558_a_` through the unchanged constructor, and the overridden `func_241855_a` keeps its signature, so registration is untouched.

Several comments have to follow the code. The file header says the tall half "try a tall spike" and that a quarter places nothing. It needs to say that a tall spike that would reach the surface falls back to the small one, and that any spike whose top would reach the surface is skipped. The worked example above the tall check ends with "nothing is placed and the call returns false", which becomes false and has to say the small spike is tried instead. The small spike's own comment gains the note that it is skipped when too shallow.

A test should pin down four things. A position whose depth admits the small spike but not the tall one places the three-block column with its sandstone arms when the first coin lands on the tall side. A position too shallow for both returns false and changes no block. A deep position still produces the full tall spike with its two-layer base. A position where `pos.y + 3` equals `seaLevel - 1` exactly is rejected, because the comparison is strict.

The remaining quarter of calls that place nothing stays a deliberate gap in density. Widening it would be a separate tuning question, so I leave that coin flip and its final `return false` alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a sand and sandstone spike on the ocean floor: half of calls try a tall spike, a quarter
- * build a small one, and the last quarter place nothing and return false. setBlock turns its
- * boolean into SAND for true and SANDSTONE for false, so the shape code only picks positions and
- * material.
+ * Builds a sand and sandstone spike on the ocean floor: half of calls try a tall spike and fall
+ * back to the small one when the tall one would reach the water surface, a quarter build a small
+ * one, and the last quarter place nothing and return false. A spike whose top would reach the
+ * surface is never placed; if even the small one does not fit, the call returns false. setBlock
+ * turns its boolean into SAND for true and SANDSTONE for false, so the shape code only picks
+ * positions and material.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.features;
 
@@ -24,6 +26,7 @@
 {
 	private static final BlockState SAND = SkiesBlocks.midnight_sand.func_176223_P();
 	private static final BlockState SANDSTONE = SkiesBlocks.midnight_sandstone.func_176223_P();
+	private static final int SMALL_SPIKE_HEIGHT = 3;
 
 	public OceanSpikeFeature(Codec<NoFeatureConfig> configFactoryIn)
 	{
@@ -41,8 +44,8 @@
 			int centerHeight = rand.nextInt(2) + 7;
 
 			// Example: seabed at y 50 with centerHeight 8 gives 58, which must be below sea level
-			// minus one, else nothing is placed and the call returns false.
-			if (pos.func_177956_o() + centerHeight < world.func_181545_F() - 1)
+			// minus one, else the small spike is tried at the same spot instead.
+			if (this.fitsUnderWater(world, pos, centerHeight))
 			{
 				for (int y = 0; y < centerHeight; ++y)
 				{
@@ -98,38 +101,49 @@
 
 				return true;
 			}
-			else
-				return false;
+
+			// The tall spike would reach the surface, so the small one is tried at the same spot.
+			return this.placeSmallSpike(world, rand, pos);
 		}
-		else
-		{
-			if (rand.nextBoolean())
-			{
-				// small spike with one sand block on a random side
-				for (int y = 0; y <= 2; ++y)
-					this.setBlock(world, pos.func_177981_b(y), y >= 2 ? true : false);
-
-				// Sandstone arms on four sides at y 0, -1 and -2 anchor the small spike into the
-				// seabed.
-				for (int y = 0; y >= -2; --y)
-					for (int xz = -1; xz <= 1; xz += 2)
-					{
-						this.setBlock(world, pos.func_177982_a(xz, y, 0), false);
-						this.setBlock(world, pos.func_177982_a(0, y, xz), false);
-					}
-
-				boolean x = rand.nextBoolean();
-				boolean positive = rand.nextBoolean();
-
-				// x chooses the axis and positive the sign, so one sand block lands on a random
-				// side of the column at y 1.
-				this.setBlock(world, pos.func_177982_a(x ? 1 * (positive ? 1 : -1) : 0, 1, x ? 0 : 1 * (positive ? 1 : -1)), true);
-
-				return true;
-			}
-		}
+		else if (rand.nextBoolean())
+			return this.placeSmallSpike(world, rand, pos);
 
 		return false;
+	}
+
+	private boolean placeSmallSpike(ISeedReader world, Random rand, BlockPos pos)
+	{
+		// small spike with one sand block on a random side, skipped if its top would reach the
+		// water surface
+		if (!this.fitsUnderWater(world, pos, SMALL_SPIKE_HEIGHT))
+			return false;
+
+		for (int y = 0; y < SMALL_SPIKE_HEIGHT; ++y)
+			this.setBlock(world, pos.func_177981_b(y), y == SMALL_SPIKE_HEIGHT - 1 ? true : false);
+
+		// Sandstone arms on four sides at y 0, -1 and -2 anchor the small spike into the
+		// seabed.
+		for (int y = 0; y >= -2; --y)
+			for (int xz = -1; xz <= 1; xz += 2)
+			{
+				this.setBlock(world, pos.func_177982_a(xz, y, 0), false);
+				this.setBlock(world, pos.func_177982_a(0, y, xz), false);
+			}
+
+		boolean x = rand.nextBoolean();
+		boolean positive = rand.nextBoolean();
+
+		// x chooses the axis and positive the sign, so one sand block lands on a random
+		// side of the column at y 1.
+		this.setBlock(world, pos.func_177982_a(x ? 1 * (positive ? 1 : -1) : 0, 1, x ? 0 : 1 * (positive ? 1 : -1)), true);
+
+		return true;
+	}
+
+	private boolean fitsUnderWater(ISeedReader world, BlockPos pos, int height)
+	{
+		// the same margin below sea level applies to every spike, whatever its height
+		return pos.func_177956_o() + height < world.func_181545_F() - 1;
 	}
 
 	private void setBlock(IWorld world, BlockPos pos, boolean sand)
